When the backend fails while a smart reader is in `InitializingReaderStatus`, the failure is silently ignored. The workflow carries on and can announce the reader as ready on top of a dead backend. Every other state that renders the backend reports `LcrFailed(BackendFailed)`.

Rework how the states render the backend, so that a failure during reader status initialization is also reported, ends in `WaitingForReaderTeardown`, and is not followed by a ready output. Backend handling should follow one rule set instead of being spelled out per state. Results in all other states, and the contents of the ready output, should stay as they are.

The problem sits in the `InitializingReaderStatus` branch of `render`. It renders `backendWorkflow` with a handler that returns `noAction()` for every output. The comment above the call says so openly: the outputs, including `Failed`, are ignored. The child is there only to stay alive, but keeping a child alive is a different matter from throwing away what it says.

The other states show what is expected. In `InitializingBackend`, `BackendOutput.Failed` sets `FailedToInit` and outputs `LcrFailed(BackendFailed)`. In `InitializingLcr`, `MagstripeReaderReady` and `SmartReaderReady`, the shared `renderBackendWorkflow` sets `WaitingForReaderTeardown` and emits the same output. `InitializingReaderStatus` lies between two states that use `renderBackendWorkflow`, so I see no reason for it to be the one state that is deaf.

Take a smart reader that reaches `InitializingReaderStatus`, where the backend then emits `Failed`. Under the present lines the handler returns `noAction()`, so the state stays `InitializingReaderStatus` and the parent gets no output. When the status child later emits its `ReaderStatusWorkflow`, `readerReadyAction` sets `SmartReaderReady` and outputs `LcrOutput.SmartReady`. The parent is told that the reader is usable although its backend has already failed.

The `SmartReaderReady` branch does listen for failures, but that probably does not rescue the situation. The same child keeps running across the state change, and a workflow that has failed most likely emits `Failed` once and does not repeat it. I would still check that against `BackendWorkflow`, but the fix is right either way, because reporting the failure late is also worse than reporting it when it happens.

The smallest repair is to replace the `noAction()` handler with a call to `renderBackendWorkflow(context)`. It would work, but it keeps the arrangement that allowed the gap: each branch has to remember to render the backend, and each can choose its own handler. There are three different handlers for one child today. I prefer to render the backend once, next to `teardownWorker`, inside the existing `renderState is HasFeatures` check. A state in that family then gets the failure handling without asking for it.

For that, `renderBackendWorkflow` takes the current `HasFeatures` state and holds the whole rule set. `Ready` moves `InitializingBackend` on to `InitializingLcr` and is `noAction()` in any other state, which matches what the separate handlers do now. `Failed` goes to `backendFailedAction`, which picks `FailedToInit` for `InitializingBackend` and `WaitingForReaderTeardown` for the rest, and always outputs `LcrFailed(BackendFailed)`.

The distinction between those two targets has to survive. `FailedToInit` is not a `HasFeatures` state, so entering it stops the teardown worker and feature cleanup is sent. `WaitingForReaderTeardown` is one, so cleanup waits until the parent leaves it. For a failure during reader status initialization I choose `WaitingForReaderTeardown`, because `InitializingLcr` before it and `SmartReaderReady` after it both do that. A parent that copes with a failure from those two states should cope with this one too.

`WaitingForReaderTeardown` needs explicit care, because it is a `HasFeatures` state that renders no backend today. With the call moved under the `HasFeatures` check, the backend would otherwise be rendered there as well. It would be kept running, or started afresh, and a second `Failed` could produce a second `LcrFailed`. The function therefore returns early for that state, so the backend stops at the same moment as now.

Moving the call does not restart the backend between states. The runtime identifies a child by its workflow and key, and both `backendWorkflow` and the default key stay the same. The position of the call inside `render` plays no part in that. A move from `InitializingLcr` to `InitializingReaderStatus` to `SmartReaderReady` therefore still keeps one backend session.

The race between the two children resolves cleanly. If the backend's `Failed` is processed first, the next render is in `WaitingForReaderTeardown`, which does not render `readerStatusInitWorkflow`, so that child is stopped and no `SmartReady` follows. If the status child's output is processed first, the state is `SmartReaderReady` and the backend is still rendered. A failure after that is reported just as it is today. In neither order is the failure lost.

The smart reader path has the same kind of duplication, and it touches the same state. `InitializingLcr` and `InitializingReaderStatus` each call `getFeaturesFor`, each build a `ReaderStatusInitProp`, and each pass five arguments to `readerReadyAction`. Since I am rewriting both branches, I gather these values in a private `SmartReaderStartup`. It holds the `InitializingReaderStatus` value itself, which already carries the comms version, reader type and reader properties, together with the features and the status props. The branch for the status step is then left with the status child alone.

The values must be derived at the same moments as before. In `InitializingReaderStatus` the startup object is created during `render`, outside the output handler, so the features are still the ones computed for that render. In `InitializingLcr` it is created inside the handler, when the reader type arrives. The skip path still uses `defaultReaderStatusWorkflow()` and goes directly to `SmartReaderReady`, and the other path enters `InitializingReaderStatus` with the same three values. `SmartReady` is filled with the same five fields.

Some comments have to follow. The one saying that `Failed` is ignored goes away, and the file header should state that a failure is reported from whichever state it occurs in. `InitializingBackend` and `MagstripeReaderReady` have no work of their own once the backend is rendered above, so they get an empty branch with a short explanation. The `OnCommsVersionAcquired` import is no longer needed, because `readerReadyAction` stops naming that type. `LcrFactory` constructs this workflow and `ReaderState` holds a reference to it, and nothing they use changes.

A test should start in `InitializingReaderStatus`, let the backend emit `BackendOutput.Failed`, and expect the state `WaitingForReaderTeardown` with the output `LcrFailed(BackendFailed)`. A companion case should emit `Ready` in the same state and expect neither a state change nor an output. I would also pin that a failure in `InitializingBackend` still gives `FailedToInit`, that one in `SmartReaderReady` still gives `WaitingForReaderTeardown`, and that rendering `WaitingForReaderTeardown` starts no backend child. Finally, the skip path and the status path should produce equal `SmartReady` fields for the same reader, apart from the status workflow.

@@ -3,7 +3,8 @@
  * then optionally InitializingBackend, then InitializingLcr, then optionally
  * InitializingReaderStatus, ending in MagstripeReaderReady or SmartReaderReady. A failure ends in
  * FailedToInit or WaitingForReaderTeardown. The backend child is rendered in every HasFeatures
- * state except WaitingForReaderTeardown, which keeps it running once features exist. A lifecycle
+ * state except WaitingForReaderTeardown, which keeps it running once features exist. Its failure
+ * is reported from whichever of those states it happens in. A lifecycle
  * worker, run in every HasFeatures state, sends cleanup messages to the reader when those states
  * end. Once a smart reader is ready, feature flag updates are forwarded to it. No snapshot is
  * kept, so a restore always starts over at CreatingFeatures.
@@ -12,7 +13,6 @@
 
 import androidx.annotation.VisibleForTesting
 import com.squareup.cardreader.CardReaderFeatureMessage
-import com.squareup.cardreader.CardReaderFeatureOutput.OnCommsVersionAcquired
 import com.squareup.cardreader.CardreaderType
 import com.squareup.cardreader.CardreaderType.R4
 import com.squareup.cardreader.Lifecycle
@@ -85,6 +85,9 @@
     // Keeps the LCR features alive while in a HasFeatures state; tears them down once that ends.
     if (renderState is HasFeatures) {
       context.runningWorker(teardownWorker)
+      // One call covers every HasFeatures state, so no single state can leave a backend failure
+      // unheard.
+      renderBackendWorkflow(renderState, context)
     }
     when (renderState) {
       is CreatingFeatures -> {
@@ -117,56 +120,31 @@
           }
         }
       }
-      InitializingBackend -> {
-        context.renderChild(backendWorkflow, Unit) { backendOutput ->
-          when (backendOutput) {
-            BackendOutput.Ready -> action("backendReady") {
-              state = InitializingLcr
-            }
-            // A failure here, before the LCR is initialized, ends in FailedToInit. Because that is
-            // not a HasFeatures state, the teardown worker stops and feature cleanup is sent.
-            BackendOutput.Failed -> action("backendFailed") {
-              state = FailedToInit
-              setOutput(LcrFailed(BackendFailed))
-            }
-          }
-        }
-      }
       InitializingLcr -> {
-        // Rendering the backend again keeps it alive across the state change. Its later failures
-        // go to WaitingForReaderTeardown, not FailedToInit.
-        renderBackendWorkflow(context)
         context.renderChild(lcrInitWorkflow, renderProps) { lcrInitOutput ->
           when (lcrInitOutput) {
             is LcrInitOutput.MagstripeReady -> readyR4(initParameters.eligibleForSquareCardProcessing)
             is LcrInitOutput.SmartReady -> {
-              // These features depend on how the reader is connected (see getFeaturesFor). They
-              // are recomputed in InitializingReaderStatus from the same identifier and reader
-              // type.
-              val readerTypeFeatures = getFeaturesFor(renderProps.identifier, lcrInitOutput.readerType)
-              val readerStatusInitProps = ReaderStatusInitProp(
-                lcrInitOutput.readerType,
-                readerTypeFeatures,
+              // InitializingReaderStatus derives the same startup values again from the state that
+              // is stored here and the same identifier.
+              val startup = smartReaderStartup(
                 renderProps.identifier,
-                tcpBranEnabled
+                InitializingReaderStatus(
+                  lcrInitOutput.commsVersion,
+                  lcrInitOutput.readerType,
+                  lcrInitOutput.readerProperties
+                )
               )
               // When the status step can be skipped, this jumps straight to SmartReaderReady with
               // the default status workflow and never enters InitializingReaderStatus.
-              if (readerStatusInitWorkflow.canSkip(readerStatusInitProps)) {
+              if (readerStatusInitWorkflow.canSkip(startup.statusInitProps)) {
                 readerReadyAction(
-                  lcrInitOutput.readerType,
-                  readerTypeFeatures,
-                  lcrInitOutput.commsVersion,
-                  readerStatusInitWorkflow.defaultReaderStatusWorkflow(),
-                  lcrInitOutput.readerProperties
+                  startup,
+                  readerStatusInitWorkflow.defaultReaderStatusWorkflow()
                 )
               } else {
                 action("LcrFeatureWorkflow.kt:352") {
-                  state = InitializingReaderStatus(
-                    lcrInitOutput.commsVersion,
-                    lcrInitOutput.readerType,
-                    lcrInitOutput.readerProperties
-                  )
+                  state = startup.reader
                 }
               }
             }
@@ -178,32 +156,13 @@
         }
       }
       is InitializingReaderStatus -> {
-        // The backend is rendered only to keep it running. Its outputs, including Failed, are
-        // ignored while reader status initializes.
-        context.renderChild(backendWorkflow, Unit) {
-          noAction()
-        }
-        val readerTypeFeatures = getFeaturesFor(renderProps.identifier, renderState.readerType)
-        val readerStatusInitProps = ReaderStatusInitProp(
-          renderState.readerType,
-          readerTypeFeatures,
-          renderProps.identifier,
-          tcpBranEnabled
-        )
+        val startup = smartReaderStartup(renderProps.identifier, renderState)
         // The child's only output is the ReaderStatusWorkflow to hand on, so any output finishes
-        // initialization.
-        context.renderChild(readerStatusInitWorkflow, readerStatusInitProps) { readerStatusWorkflow ->
-          readerReadyAction(
-            renderState.readerType,
-            readerTypeFeatures,
-            renderState.commsVersion,
-            readerStatusWorkflow,
-            renderState.readerProperties
-          )
-        }
-      }
-      is MagstripeReaderReady -> {
-        renderBackendWorkflow(context)
+        // initialization. If the backend fails first, the state changes and this child is stopped
+        // before it can report the reader as ready.
+        context.renderChild(readerStatusInitWorkflow, startup.statusInitProps) { readerStatusWorkflow ->
+          readerReadyAction(startup, readerStatusWorkflow)
+        }
       }
       is SmartReaderReady -> {
         // A new worker object is built on every render. The fixed key lets the runtime match it
@@ -217,7 +176,10 @@
           }
           noAction()
         }
-        renderBackendWorkflow(context)
+      }
+      // These states have no work of their own. The backend child and the teardown worker, both
+      // started above, are all that runs in them.
+      InitializingBackend, is MagstripeReaderReady -> {
       }
       // These states render nothing. WaitingForReaderTeardown is still a HasFeatures state, so the
       // teardown worker keeps running and cleanup waits until the parent leaves this state.
@@ -233,19 +195,49 @@
   override fun snapshotState(state: LcrState): Snapshot? = null
 
   /**
-   * Used by the ready and LCR-initializing states; after LCR init, a backend failure reports
-   * BackendFailed and waits for teardown.
-   */
-  private fun renderBackendWorkflow(context: RenderContext) {
+   * The only place that renders the backend. It is called for every HasFeatures state, with the
+   * same child each time, so the backend keeps running across state changes and its outputs are
+   * handled by one set of rules.
+   */
+  private fun renderBackendWorkflow(
+    renderState: HasFeatures,
+    context: RenderContext
+  ) {
+    // The failure has already been reported when this state is entered. Leaving the child out
+    // stops the backend, so it cannot report a second one while the parent tears the reader down.
+    if (renderState == WaitingForReaderTeardown) return
+
     context.renderChild(backendWorkflow, Unit) { backendOutput ->
       when (backendOutput) {
-        BackendOutput.Ready -> noAction()
-        BackendOutput.Failed -> action("backendFailed") {
-          state = WaitingForReaderTeardown
-          setOutput(LcrFailed(BackendFailed))
-        }
-      }
-    }
+        // Only InitializingBackend waits for the backend. The later states are already past that
+        // step, so there is nothing to advance.
+        BackendOutput.Ready -> if (renderState == InitializingBackend) {
+          action("backendReady") {
+            state = InitializingLcr
+          }
+        } else {
+          noAction()
+        }
+        BackendOutput.Failed -> backendFailedAction(renderState)
+      }
+    }
+  }
+
+  /**
+   * Reports BackendFailed from any state that renders the backend. Only the next state depends on
+   * how far the reader has come.
+   */
+  private fun backendFailedAction(renderState: HasFeatures) = action("backendFailed") {
+    state = if (renderState == InitializingBackend) {
+      // LCR initialization has not begun. FailedToInit is not a HasFeatures state, so the teardown
+      // worker stops and feature cleanup is sent.
+      FailedToInit
+    } else {
+      // The features stay in place until the parent has reacted to the failure and leaves this
+      // state.
+      WaitingForReaderTeardown
+    }
+    setOutput(LcrFailed(BackendFailed))
   }
 
   /**
@@ -267,6 +259,27 @@
       }
       readerMessenger.send(Lifecycle.CleanupFeatures)
     }
+  }
+
+  /**
+   * Derives everything the last startup steps of a smart reader need from the values it reported
+   * and from how it is connected (see getFeaturesFor).
+   */
+  private fun smartReaderStartup(
+    identifier: CardreaderIdentifier,
+    reader: InitializingReaderStatus
+  ): SmartReaderStartup {
+    val readerTypeFeatures = getFeaturesFor(identifier, reader.readerType)
+    return SmartReaderStartup(
+      reader = reader,
+      features = readerTypeFeatures,
+      statusInitProps = ReaderStatusInitProp(
+        reader.readerType,
+        readerTypeFeatures,
+        identifier,
+        tcpBranEnabled
+      )
+    )
   }
 
   /** Load features specific to the [readerType] */
@@ -325,6 +338,22 @@
     }
   }
 
+  /**
+   * What is known about a smart reader once its LCR is initialized. The path that skips the reader
+   * status step and the path that runs it both finish from these values.
+   */
+  private class SmartReaderStartup(
+    /**
+     * The reader's own report, in the form of the state that is entered if the status step runs.
+     */
+    val reader: InitializingReaderStatus,
+    val features: CardreaderFeatures,
+    /**
+     * Props for the status step, also used to decide whether that step can be skipped.
+     */
+    val statusInitProps: ReaderStatusInitProp
+  )
+
   private class FeatureFlagWorker constructor(
     private val cardreaderInitParameters: CardreaderInitParameters,
     private val featureFlagNotifier: FeatureFlagNotifier
@@ -364,20 +393,17 @@
    * reach SmartReaderReady with the same output shape.
    */
   private fun readerReadyAction(
-    readerType: CardreaderType,
-    features: CardreaderFeatures,
-    commsVersion: OnCommsVersionAcquired,
-    readerStatusWorkflow: ReaderStatusWorkflow,
-    readerProperties: ReaderProperties
+    startup: SmartReaderStartup,
+    readerStatusWorkflow: ReaderStatusWorkflow
   ) = action<LcrFeatureProps, LcrState, LcrOutput>("readerReadyAction") {
-    state = SmartReaderReady(readerType)
+    state = SmartReaderReady(startup.reader.readerType)
     setOutput(
       LcrOutput.SmartReady(
-        readerType = readerType,
-        features = features,
-        versionAcquired = commsVersion,
+        readerType = startup.reader.readerType,
+        features = startup.features,
+        versionAcquired = startup.reader.commsVersion,
         readerStatusWorkflow = readerStatusWorkflow,
-        readerProperties = readerProperties
+        readerProperties = startup.reader.readerProperties
       )
     )
   }
